The session timeout manager lives as long as the process, yet it holds on to whatever context the first caller passes. When that is a screen, the screen can never be freed. At expiry the login request and the return to the main screen go out from it, even if it closed long ago. When it is an application context, that return can fail after the session is already cleared.

The manager should keep no closed screen alive. Expiry should act from the screen the user is on, or start in a new task when no screen is known. Existing callers and the warning broadcast must keep working unchanged.

The manager is a singleton in a static field, and its constructor stores the context it receives as it is. Nothing replaces that value later: the comment on `getInstance` says that only the first call's context is kept and later ones are ignored. So the object that happens to arrive first is tied to the life of the process. The callers make that matter. `WebBaseActivity` obtains the manager with its own `context`, and `AutoLogoutInfoFragment` passes its activity, so the first context is probably a screen.

Two separate faults follow. The first is retention: an activity held from a static field cannot be collected after it closes, and its view tree stays with it. The second is staleness: `redirectToLogin` passes the same stored context to `LoginSession.requestLogin` and then calls `startActivity` on it. After some navigation that object may be a destroyed activity with no connection to what the user is looking at, and both calls still go through it.

There is a third case at the other end. If the first caller passes an application context, the intent for `MainActivity` carries only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Most platform versions refuse to start an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` and throw. The catch block only prints the stack trace, and `LoginSession.clearSession()` has already run by then. The user would be logged out but left on the old screen.

The simplest cure is to store `context.getApplicationContext()` and always add the new-task flag. I decide against that as the whole answer, because `requestLogin` would then never receive an activity. I do not know whether it uses its argument for something only an activity can do, so that still has to be checked. Giving it a live activity whenever one exists keeps it closest to what it probably receives now, and it also lets `MainActivity` open in the task the user is in.

Another option is to refresh a weak reference on every `getInstance` call. That fails when the user goes back: `WebBaseActivity` keeps the manager in its `idleMonitor` field, so a screen that returns to the front need not call `getInstance` again. The reference would point at the screen that has just closed. The platform already reports these transitions through `Application.ActivityLifecycleCallbacks`, and following them needs nothing from any caller. That is why I choose a small inner class, `FrontActivityTracker`.

The tracker needs only two events. On resume it records the activity in `frontActivity`, and on destroy it empties the reference if it still points to that same activity. The comparison matters because, when one screen closes and reveals another, the revealed one resumes before the closed one is destroyed. Clearing without the check would throw away the right activity. I leave pause and stop empty on purpose, since an activity in the background is still a valid one to launch from.

The reference is weak as well as being cleared on destroy, so the manager cannot pin a screen even if a destroy event never arrives. The field is volatile because the handler belongs to the thread of the first `getInstance` call, which is probably the main thread but is not enforced here. `launchContext` reads the reference once and returns either that activity or the application context, so the choice cannot change halfway through.

Take the usual path first. Activity A calls `getInstance(A)`, the user moves on to B, and A closes. Under the present lines the stored context is still A at expiry, so `requestLogin(A, false)` and `A.startActivity(intent)` both run on a destroyed activity. Under the new lines the constructor keeps the application context and seeds the reference with A. B's resume then replaces A, so expiry calls `requestLogin(B, false)` and starts `MainActivity` from B with the same two flags as before.

Now take `getInstance(app)` with no activity resumed since. Today the intent carries flags 0x24000000, and `startActivity` on the application context is likely to throw into the catch block. With the new lines `launchContext` returns the application context, the `instanceof Activity` test is false, and `FLAG_ACTIVITY_NEW_TASK` makes the flags 0x34000000, which the platform accepts. `MainActivity` opens, and the existing extra still travels with the intent.

The construction has its own details. The seed is needed because the first caller may already be past its resume when the callbacks are registered, so waiting for the next event would lose it. `getApplicationContext()` can return null very early in an application's start, so in that case I keep the context that was passed. I register the tracker only after `TimeoutHandler` has been created: that constructor needs a Looper, and if it throws, no tracker should stay registered for a manager that was never published.

The warning broadcast does not depend on any screen, so `sendTimeoutWarning` can simply use the application context. The action and the permission are unchanged, and receivers get the same intent. The signature of `getInstance` stays as it is, so its callers compile as before. Its comment has to change, since the first call now supplies an application context and perhaps a starting activity, and the file header should mention the new ownership rule.

A test should create the manager from one activity, resume a second, destroy the first, trigger `redirectToLogin`, and check that the second one started `MainActivity` without the new-task flag. A second test should destroy every activity and expect the start to come from the application with that flag set. A third should resume B before destroying A and confirm that B is still used. Because the instance is static, such tests must reset it between cases, or they will observe an application from an earlier one.

@@ -3,17 +3,22 @@
  * Its TimeoutHandler turns the task's messages into either a timeout-warning broadcast or a forced
  * return to MainActivity after clearing the login session. The task and handler reach the
  * package-private active flag and handler field directly. setActive(false) suppresses warnings but
- * not expiry.
+ * not expiry. Only the application context is held for good; the activity in front is followed
+ * through a weak reference, so the singleton keeps no closed screen alive.
  */
 package com.cyritro.pib.smart.common.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.cyritro.pib.smart.common.security2.LoginSession;
 import com.cyritro.pib.smart.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 /**
@@ -30,18 +35,31 @@
 	 * thread that first calls getInstance, so that thread needs a Looper.
 	 */
 	Handler handler;
-	private Context context;
+	private final Context appContext;
+	/** Last resumed activity that is not yet destroyed; empty when there is none. */
+	private volatile WeakReference<Activity> frontActivity = new WeakReference<Activity>(null);
 	private static volatile SessionTimeoutManager instance;
 	private Timer timer;
 		
 	private SessionTimeoutManager(Context context) {
-		this.context = context;
+		Context applicationContext = context.getApplicationContext();
+		// Null only while the application itself is still being attached.
+		this.appContext = applicationContext != null ? applicationContext : context;
 		this.handler = new TimeoutHandler(this);
+
+		// The first caller may already be resumed, so the tracker would not report it.
+		if (context instanceof Activity) {
+			this.frontActivity = new WeakReference<Activity>((Activity) context);
+		}
+		if (appContext instanceof Application) {
+			((Application) appContext).registerActivityLifecycleCallbacks(new FrontActivityTracker());
+		}
 	}
 	
     /**
-     * Double-checked locking on a volatile field; only the context from the first call is kept,
-     * and later contexts are ignored.
+     * Double-checked locking on a volatile field; the first call supplies the application context
+     * and, if it passes an activity, the one to start from. Later contexts are ignored, because
+     * FrontActivityTracker follows the activities by itself.
      */
     public static SessionTimeoutManager getInstance(Context context) {
     	if(instance == null) {
@@ -61,6 +79,7 @@
 	 */
 	final void redirectToLogin() {
 		try {
+			Context context = launchContext();
 			LoginSession.requestLogin(context, false);
 			LoginSession.clearSession();
 	
@@ -68,6 +87,10 @@
 			intent.putExtra("extra_session_timeout", true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 
+			if (!(context instanceof Activity)) {
+				// Outside an activity there is no task to join.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 		catch (Exception e) {
@@ -80,7 +103,7 @@
 	 */
 	final void sendTimeoutWarning() {
 		Intent intent = new Intent("action_auto_logout_info");
-		Context context = this.context;
+		Context context = this.appContext;
 		// Only receivers holding the inner-message permission get this broadcast.
 		context.sendBroadcast(intent, "com.cyritro.pib.smart.permission.INNER_MESSAGE");
 	}
@@ -111,4 +134,42 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * The activity in front when one is known, otherwise the application context.
+	 */
+	private Context launchContext() {
+		Activity activity = frontActivity.get();
+		return activity != null ? activity : appContext;
+	}
+
+	/**
+	 * Keeps frontActivity on the last resumed activity until that activity is destroyed. A paused
+	 * or stopped activity can still start another one, so those events change nothing.
+	 */
+	private final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			frontActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The next screen resumes before the closed one is destroyed; do not drop it here.
+			if (frontActivity.get() == activity) {
+				frontActivity = new WeakReference<Activity>(null);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
